When several annotations overlap the same block in the reader, the row behaves as if there were only one. The left bar takes the colour of the first non-orphaned match, and a long press always opens that same annotation, however often it is repeated. A reader cannot tell from the bar that other discussions touch the paragraph, and the long press never reaches them. The bar should show how many annotations overlap the block, each in its own status colour, and repeated long presses should go through them in turn. Blocks with one annotation or none, and selected blocks, should behave as they do now.

The limit comes from how `ann` is computed. `firstOrNull` runs over `anns.value` with the orphan and line-overlap test and keeps a single match, so any further overlap is lost at that point. `barColor` is then derived from that one `ann.status`, and the long press calls `openAnnotation(ann.id)` with that one id. Nothing changes between two long presses, so the second does exactly what the first did.

Take a block with `startLine` 10 and `endLine` 14. Annotation A covers lines 8 to 12, B covers line 13 only, and C covers line 11 but is orphaned. Today `ann` is A, the bar is one strip in A's colour, and every long press opens A. With all matches kept, `overlapping` holds A and B in list order, because C still fails the status test. The bar gets two segments, and successive long presses open A, B and then A again.

I keep the predicate exactly as it is and only replace `firstOrNull` with `filter`. `ann` stays defined as the first element of the result, so any other code in the row that reads it gets the same value as before. The change is therefore limited to the bar and the long press.

The long press needs to remember where it is between presses. I considered storing a position, but `anns.value` can change while the reader is open, and a stored index would then silently point to a different annotation. Storing the last opened id is safer: `indexOfFirst` finds its current position and the next one follows, modulo the list size. If the id is null, or that annotation no longer overlaps the block, `indexOfFirst` returns -1, so the next index is 0 and the cycle starts at the first annotation. With a single annotation the result is always index 0, which matches the present behaviour. With none, the toast branch runs with its text unchanged.

The row is a `LazyItemScope` item, so a plain `remember` would forget the id once the row scrolls out of composition. `rememberSaveable` fits better, since lazy lists save such state per item, and a nullable string can be saved without a custom saver. If items are identified by position and the blocks shift, a row may inherit an id from another block. In most cases that id does not overlap the new block and the cycle simply starts over; otherwise it continues from a valid annotation, which is harmless.

A picker on long press would be the obvious alternative, but it adds a step and a new piece of UI for what is probably a short list. Choosing by the pressed line would need the touch position, which the `combinedClickable` callback does not supply. Cycling keeps the gesture as it is, and the segmented bar tells the reader that there is more to reach.

For the bar, colours alone are not enough: two annotations with the same status would merge into one strip. I therefore leave a gap after every segment except the last. The gap is 2dp, capped at a quarter of the segment's slot so that a short row with many annotations still shows each one. At a density of 1, a 60px row with two annotations has 30px slots, giving segments from 0 to 28 and from 30 to 60. A 20px row with five has 4px slots and a 1px gap. A single colour has no gap and fills the full height, as the current `drawRect` does, and that covers the selected state too, because `inSel` still yields only `MelvaNiaTheme.primaryLight`. An empty list draws nothing.

`ReaderScreen` constructs this class directly, and the constructor does not change, so that call keeps compiling. A UI test should pin down the A, B, A order with an orphaned annotation in the list, the restart at the first annotation after the last opened one is removed, and the unchanged toast on a block without annotations. The file's header comment describes the long press as opening the first match, so it has to be updated as well.

@@ -2,9 +2,10 @@
  * Renders one markdown block as a row in a reader list and colours it for an active line selection
  * or an overlapping annotation. Taps build a multi-block selection through shared anchor and
  * selection state. The first tap anchors on one block, a repeat tap on that lone block clears it,
- * and any other tap extends the range from the anchor. A long press opens the first non-orphaned
- * annotation that overlaps the block, or posts a toast. Annotation cards filed under the block's
- * index are listed below it.
+ * and any other tap extends the range from the anchor. The left bar has one segment for each
+ * non-orphaned annotation that overlaps the block. A long press opens the first of them, and
+ * further long presses step through the rest; without any, it posts a toast. Annotation cards
+ * filed under the block's index are listed below it.
  */
 package com.melvania.mobile
 
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -46,8 +50,12 @@
         val ib = mdBlocks[bi]
         val s0 = ib.startLine - 1
         val e0 = ib.endLine - 1
-        val ann = anns.value
-            .firstOrNull { it.anchorStatus != "orphaned" && it.startLine <= ib.endLine && it.endLine >= ib.startLine }
+        val overlapping = anns.value
+            .filter { it.anchorStatus != "orphaned" && it.startLine <= ib.endLine && it.endLine >= ib.startLine }
+        val ann = overlapping.firstOrNull()
+        // The annotation that the last long press on this block opened. It is saveable so that it
+        // survives the row scrolling out of view.
+        val lastOpenedId = rememberSaveable { mutableStateOf<String?>(null) }
         // A negative end means nothing is selected. The min and max make the test work whichever
         // end is larger. For example, a selection of 10..4 still covers a block at 6..8.
         val inSel = selStart.intValue >= 0 && selEnd.intValue >= 0 &&
@@ -55,10 +63,9 @@
             s0 <= maxOf(selStart.intValue, selEnd.intValue)
         // An active selection takes priority over annotation colouring, both for this bar and for
         // the background below.
-        val barColor = when {
-            inSel -> MelvaNiaTheme.primaryLight
-            ann != null -> annLineBar(ann.status)
-            else -> Color.Transparent
+        val barColors = when {
+            inSel -> listOf(MelvaNiaTheme.primaryLight)
+            else -> overlapping.map { annLineBar(it.status) }
         }
         Column {
             Column(
@@ -72,16 +79,27 @@
                         }
                     )
                     .drawBehind {
-                        // Draws a 3dp strip along the left edge only when there is a selection or
-                        // annotation colour.
-                        if (barColor != Color.Transparent) {
-                            drawRect(color = barColor, size = Size(3.dp.toPx(), size.height))
+                        // Draws a 3dp strip along the left edge, split evenly between the colours.
+                        // A gap after each segment but the last keeps equal colours apart.
+                        val slot = size.height / barColors.size
+                        barColors.forEachIndexed { i, color ->
+                            val gap = if (i < barColors.lastIndex) minOf(2.dp.toPx(), slot / 4) else 0f
+                            drawRect(
+                                color = color,
+                                topLeft = Offset(0f, i * slot),
+                                size = Size(3.dp.toPx(), slot - gap),
+                            )
                         }
                     }
                     .combinedClickable(
                         onLongClick = {
-                            if (ann != null) {
-                                openAnnotation(ann.id)
+                            if (overlapping.isNotEmpty()) {
+                                // An id that is unset or no longer overlaps gives -1, so the
+                                // cycle starts at the first annotation.
+                                val last = overlapping.indexOfFirst { it.id == lastOpenedId.value }
+                                val next = overlapping[(last + 1) % overlapping.size]
+                                lastOpenedId.value = next.id
+                                openAnnotation(next.id)
                             } else {
                                 toast.value = "这一段没有批注；长按已批注的段落可查看讨论"
                             }
